The list of my part-time job sign-ups requests pages in two places, and the two copies have drifted into slightly different shapes. Both the first-page load and the load-more path build their own HTTP helper, send the page request and register the "117" callback. Both also repeat the same steps to copy a page's rows and hand them to the adapter. The only real differences are whether the adapter is emptied first and what happens to mData. The request and display steps should exist once, so the two paths cannot drift apart. What users see must not change.

Today initData and loadMoreData each create a fresh HttpUtils into hu, call okHttpGetJob with String.valueOf(page) and then register a MyPartTimeJobSignUpCB under "117". Those three statements appear twice and are identical apart from indentation. The only thing that separates the two requests is the value page holds at that moment: initData has just set it to 1, and loadMoreData has just raised it. So the request itself needs no parameter beyond the callback. It can read page the same way both copies already do.

Inside the "117" branches there is a second duplicate. Both paths clear lists, fill it with data.getData().getList(), call myAdapter.addList(lists) and then notifyDataSetChanged(). The first-page path also calls myAdapter.clearList() just before addList, so the new page replaces the old rows rather than following them. Its other extra step, mData.setData, touches neither lists nor the adapter. The load-more path leaves the adapter as it is, and addList appends after the rows already there. A comment at that spot says so.

I want two small private helpers. One sends the request for the current page and registers the given callback under "117", keeping the present order: the request goes out first and the callback is registered afterwards. The other takes a page's rows and a flag saying whether to replace. It clears lists, fills it, empties the adapter if the flag asks for that, appends lists and notifies. I prefer the flag to two near-identical display methods, because the difference really is one call. I also considered folding the whole "117"/"1170" dispatch into one shared callback class. The branches differ in substance, though. Only the first page checks for an empty list and updates mData. A "1170" on the first page hides the list and shows bgBlank, while on a later page it only steps page back. Merging them would hide those rules behind conditions, so each path keeps its own callback and only the shared mechanics move.

The ordering inside the first-page branch needs care. Today the order is lists.clear, lists.addAll, mData.setData, myAdapter.clearList, addList. After the change mData.setData runs first, then the helper does lists.clear, lists.addAll, clearList, addList. mData is its own object and setData only stores data.getData(), so moving it ahead of the work on lists changes nothing observable. The relative order of the list and adapter calls stays the same. The size check guarding the whole branch also stays, so a "117" answer with an empty list still leaves the old rows and mData alone.

Take an example with allPage "3" and a first page of 10 rows. Under the present code initData sets page to 1, the callback fills lists with those 10, stores the data part in mData, empties the adapter and adds the 10. A pull for more raises page to 2. Since 2 <= 3 it sends the page 2 request, and an answer of 8 rows makes lists hold those 8 while the adapter shows 18. With the helpers the same sequence gives the same result: showRows(rows, true) leaves the adapter with 10, and showRows(rows, false) brings it to 18 with lists holding 8. The third pull raises page to 4 and only shows "没有更多了", because that branch is untouched.

Now take a "1170" answer to the page 2 request. Both before and after, the load-more callback decrements page back to 1 and leaves the adapter's rows alone, so the next pull asks for page 2 again. A "1170" on the first page still clears lists and the adapter and swaps in bgBlank. That branch keeps its own statements.

Nothing outside the class changes. The activity is still started by class from the home fragment and built through Robolectric in a test, and neither depends on these private methods. No field, listener or request parameter changes either. hu is still reassigned on every request. The onLoadmore check that lists.size() > 0 still sees the same contents, because showRows leaves exactly the latest page in lists, as the field's comment describes.

A test should pin down the visible behaviour across both paths. After a first page of rows, the adapter's count equals that page. After a later page, the count is the sum and lists holds only the latest page. A repeated first-page answer replaces the rows rather than doubling them. A "117" first-page answer with an empty list leaves the earlier rows in place. With the request sending probably stubbed, these checks can go through the callbacks in the existing activity test.

@@ -76,24 +76,17 @@
         bgBlank.setVisibility(View.GONE);
 
         page = 1;
-        hu = new HttpUtils(context);
-        hu.okHttpGetJob(context, String.valueOf(page));
-
-        hu.MyPartTimeJobSignUpCallBack("117", new MyPartTimeJobSignUpCB() {
+        requestPage(new MyPartTimeJobSignUpCB() {
             @Override
             public void send(String msg, MyPartTimeJobSignUpDBJ data) {
                 if ("117".equals(msg)) {
                     // A "117" answer with an empty list changes nothing; the old rows and mData
                     // stay as they were.
                     if (data.getData().getList().size() > 0) {
-                        lists.clear();
-                        lists.addAll(data.getData().getList());
                         // Keeps the whole data part so loadMoreData can compare page against
                         // getAllPage().
                         mData.setData(data.getData());
-                        myAdapter.clearList();
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
+                        showRows(data.getData().getList(), true);
                     }
                 } else if ("1170".equals(msg)) {
                     lists.clear();
@@ -111,19 +104,13 @@
         // ask for pages 2 and 3, and the third pull raises page to 4 and only shows the toast.
         // Each later pull keeps raising page and shows the toast again.
         if (page <= Integer.valueOf(mData.getData().getAllPage())) {
-            hu = new HttpUtils(context);
-            hu.okHttpGetJob(context, String.valueOf(page));
-
-            hu.MyPartTimeJobSignUpCallBack("117", new MyPartTimeJobSignUpCB() {
+            requestPage(new MyPartTimeJobSignUpCB() {
                 @Override
                 public void send(String msg, MyPartTimeJobSignUpDBJ data) {
                     if ("117".equals(msg)) {
-                        // lists is cleared so only this page's rows go to addList, which appends
-                        // them after the rows already in the adapter.
-                        lists.clear();
-                        lists.addAll(data.getData().getList());
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
+                        // Only this page's rows go to addList, which appends them after the rows
+                        // already in the adapter.
+                        showRows(data.getData().getList(), false);
                     } else if ("1170".equals(msg)) {
                         // A "1170" on a later page keeps the pages already loaded, and the next
                         // pull asks for the same page again.
@@ -136,6 +123,30 @@
         }
     }
 
+    /**
+     * Sends the request for the current page and registers callback under "117" for its answer.
+     */
+    private void requestPage(MyPartTimeJobSignUpCB callback) {
+        hu = new HttpUtils(context);
+        hu.okHttpGetJob(context, String.valueOf(page));
+
+        hu.MyPartTimeJobSignUpCallBack("117", callback);
+    }
+
+    /**
+     * Makes rows the latest page in lists and hands it to the adapter. With replace the adapter's
+     * rows are dropped first; otherwise addList appends after the rows already there.
+     */
+    private void showRows(List<MyPartTimeJobSignUpDBJ.DataBean.ListBean> rows, boolean replace) {
+        lists.clear();
+        lists.addAll(rows);
+        if (replace) {
+            myAdapter.clearList();
+        }
+        myAdapter.addList(lists);
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         backLL = (LinearLayout) findViewById(R.id.backLL);
         titleText = (TextView) findViewById(R.id.titleText);
